When a batch delete completes, subclasses are told only whether the request as a whole succeeded. A batch can succeed while some or all of its operations fail, and those failures go straight into the service's shared failure map. That map accumulates entries across batches, so the next delete step cannot tell which ids failed in the batch that just finished. Subclasses should be able to ask, from their completion handler, which ids failed in that batch. They can then adapt the next step, for example by skipping work that depends on a delete that did not happen.

Today onRequestDone checks a finished BatchCommand and writes failures into this.service.failedIds in two places. On a successful request it writes every operation whose response is not a success and whose code is not 115. On a failed request it writes every operation. Both use the operation's user data, cast to String, as the key, with DeleteFailureReason.OTHER as the value. It then clears service.currentOperation and calls onBatchComplete with only the request-level flag. The subclasses, DeleteListItemsCallback and DeleteListsCallback, override onBatchComplete, so this boolean is all they receive.

That boolean leaves a gap. A batch whose transport succeeded but whose operations were all rejected reaches the subclass as true, the same as a clean batch. The only other record is failedIds. It belongs to the service and probably holds entries from earlier batches, so a subclass cannot isolate what this batch contributed. Diffing the map before and after does not work either, because the subclass has no hook that runs before the batch.

Changing the signature of onBatchComplete would be the most direct fix, but both subclasses override it, and changing it would break them. So I keep onBatchComplete as it is. The callback will keep its own list of the ids it records for the batch it is completing. Subclasses read it through a package-private accessor they can call from onBatchComplete. A count alone would be less useful, because a subclass deciding what to do next usually needs to know which ids failed, not just how many.

To keep the map and the list in step, I route both failure sites through one private helper. It casts the user data once, puts it into failedIds with OTHER as before, and appends it to the list. The list is cleared at the top of onRequestDone, right after the cast to BatchCommand, so a reused callback never reports ids from an earlier batch. Before handing the list out, the accessor copies it and wraps the copy in Collections.unmodifiableList. A subclass then cannot change the callback's state, and the snapshot does not change under it if the callback is reused later. This needs ArrayList, Collections and List from java.util, imported between the project imports and the junit one.

Everything the service sees stays the same. The same keys go into failedIds with the same value and in the same order. The 115 exemption is untouched, so a 115 response appears in neither the map nor the list. currentOperation is still cleared before onBatchComplete, and the assertions run exactly as before. If a batch carries the same id in two operations and both fail, the map holds it once, but the list holds it twice, in operation order. I document the list as following the operations, so this is expected. Null user data behaves as it does today for the map and simply becomes a null entry in the list. If an assertion throws partway through, the list is only partly filled, but onBatchComplete is never reached in that case, so nothing reads it.

Two examples. Take a successful batch of three operations: the first succeeds, the second fails with code 115, and the third fails with some other code. Today failedIds gains only the third id, and the subclass gets true and nothing else. With the change, the map gains exactly the same single entry, and getBatchFailedIds returns a list holding only the third id. Now take a failed request with two operations. Both ids go into failedIds as now. The subclass gets false, and the accessor returns both ids in operation order.

A test should build a BatchCommand with mixed responses and check that the returned list matches the non-115 failures in order, and that failedIds is unchanged from today. It should then complete a second batch with no failures on the same callback instance. The accessor must then return an empty list, while the list returned earlier still holds the old id.

@@ -13,6 +13,10 @@
 import com.telteno.mobile.backend.net.BackendRequest;
 import com.telteno.mobile.backend.net.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import junit.framework.Assert;
 
 abstract class DeleteBatchCallback implements RequestCallback {
@@ -22,6 +26,11 @@
      * Number of operations the batch must contain; it is checked only when the request succeeds.
      */
     private final int expectedCount;
+    /**
+     * Ids recorded as failed by the batch being completed, in operation order. Cleared at the start
+     * of every onRequestDone call.
+     */
+    private final List<String> batchFailedIds = new ArrayList<String>();
 
     public DeleteBatchCallback(final DeleteService deleteService, final int expectedSize) {
         this.service = deleteService;
@@ -31,6 +40,7 @@
     @Override
     public final void onRequestDone(final BackendRequest request) {
         final BatchCommand batchCommand = (BatchCommand) request;
+        this.batchFailedIds.clear();
         if (request.isSuccessful()) {            
             Assert.assertEquals(this.expectedCount, batchCommand.getOperationCount());
 
@@ -44,13 +54,13 @@
                 // A response with code 115 is not recorded as a failure, even though isSuccess is
                 // false.
                 if (!response.isSuccess() && response.getCode() != 115) {
-                    this.service.failedIds.put((String) operation.getUserData(), DeleteFailureReason.OTHER);
+                    recordFailure(operation);
                 }
             }
         } else {
             for (int i = 0; i < batchCommand.getOperationCount(); i++) {
                 final BatchOperation operation = batchCommand.getOperation(i);
-                this.service.failedIds.put((String) operation.getUserData(), DeleteFailureReason.OTHER);
+                recordFailure(operation);
             }
         }        
 
@@ -60,5 +70,23 @@
         onBatchComplete(request.isSuccessful());
     }
 
+    /**
+     * Called once the batch has been checked. Subclasses may call getBatchFailedIds from here to
+     * learn which operations of this batch were recorded as failed.
+     */
     abstract void onBatchComplete(final boolean isSuccess);  
+
+    /**
+     * Returns a read-only snapshot of the ids recorded as failed by the most recently completed
+     * batch, in operation order. Empty if no operation of that batch was recorded as failed.
+     */
+    final List<String> getBatchFailedIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.batchFailedIds));
+    }
+
+    private void recordFailure(final BatchOperation operation) {
+        final String id = (String) operation.getUserData();
+        this.service.failedIds.put(id, DeleteFailureReason.OTHER);
+        this.batchFailedIds.add(id);
+    }
 }
